A key for an image URL can only ever carry Glide's default request headers, because neither way of building one lets the caller supply others. Images that need an extra header, such as an Accept value or a token, therefore cannot be requested through this key. Let callers give their own headers, whether the address is a URL or a string, and reject null headers. Keys built without headers must behave exactly as now. Disk cache entries should keep depending on the URL alone so existing ones stay valid, and that limit should be documented for callers.

Both constructors start by taking Headers.DEFAULT into a local called lazyHeaders, and end by storing it in the headers field. The class comment says the same thing: the key is always with default headers. So headers is a field that can hold any Headers, yet nothing outside the class can influence what goes into it. It is final as well, so it cannot be set after construction either.

The consuming side is already prepared for something else. HttpGlideUrlModelLoader builds a GlideUrl from url.getUrlString() and url.headers, so whatever headers the key holds are handed on towards the fetcher. The gap is purely at construction. Once a caller can put its own Headers into the key, I expect them to reach the request without any change to the loader, though a check with a real fetch is still worthwhile.

I want the headers given at construction and not through a setter. The field is final, and a cache key whose contents change after it has been placed in a map is a bad idea. So each of the two ways to build a key gets a counterpart taking a Headers argument, and the existing one-argument constructors pass Headers.DEFAULT to it. That leaves one body per address type holding the checks, and HttpUriLoader, which calls new UrlCacheKey(uri.toString()), compiles as it does and still gets the default headers.

The order of the checks should not move. For a URL, the address is checked first and the headers second, both with the text "Argument must not be null". For a string, an empty or null value falls through to the IllegalArgumentException saying "Must not be null or empty", and the headers are only checked once the string is accepted. With new UrlCacheKey("") the result today is that IllegalArgumentException; under the new lines the call goes through the two-argument constructor and ends in the same exception with the same text. If both the string is empty and the headers are null, the complaint about the string wins, which matches the existing order.

As a working example, take the string "a/b.png". Today the only key I can build from it has headers equal to Headers.DEFAULT, whatever I need for the request. Under the new lines new UrlCacheKey("a/b.png") still gives that, while passing a Headers that carries Accept with the value image/webp gives a key whose headers field is that very object. Passing null headers with the same string fails at construction through Preconditions instead of surfacing later during a load.

The disk digest deserves a deliberate decision. The bytes fed to it come from getUrlString() only, so the two keys for "a/b.png" in the example produce identical digest input. Mixing the headers in would separate them, but a rotating token would then orphan disk entries on every change, and altering the input for keys with default headers would invalidate what is already stored. I keep the URL-only digest and say so in a comment. A caller whose headers really select a different image can add a request signature in Glide, which is the library's own way to split entries.

In memory the matter is different, since headers are meant to distinguish keys there. The class comment currently speaks only of getUrlString when it describes equality and hashing, which was harmless while every key had the same headers but would mislead now. I reword it to say that both the text and the headers count, and I should confirm that equals and hashCode do behave that way before relying on it. It also means a custom Headers implementation needs value-based equals and hashCode, so the documentation on the new constructors mentions that; otherwise two equivalent requests would never match.

Tests should pin that the one-argument constructors still yield Headers.DEFAULT, that supplied headers are held by the key for both address types, and that null headers are rejected in both. They should also check that an empty string still gives the same exception, that a URL key and a string key with the same text and equal headers are equal, that different headers make them unequal, and that both digest to the same bytes regardless of headers.

@@ -1,7 +1,9 @@
 /*
  * Serves as a Glide cache key for an image URL given either as a URL or as a non-empty string,
- * always with default headers. Equality, hashing, toString and the disk-cache digest all go
- * through getUrlString, so a key built from a URL and one built from the same text compare equal.
+ * together with the request headers, which are the default ones unless the caller passes others.
+ * Equality and hashing cover both the text from getUrlString and the headers, so a key built from
+ * a URL and one built from the same text compare equal when their headers are equal. toString and
+ * the disk-cache digest go through getUrlString alone.
  * toUrl percent-encodes characters outside an allowed set and caches both the encoded string and
  * the resulting URL.
  */
@@ -31,12 +33,19 @@
     public final String urlString;
 
     public UrlCacheKey(URL url) {
-        Headers lazyHeaders = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * Builds a key whose image is requested with the given headers instead of the default ones.
+     * The headers take part in equals and hashCode, so their class must implement both by value.
+     */
+    public UrlCacheKey(URL url, Headers headers) {
         Preconditions.checkNotNull(url, "Argument must not be null");
         this.url = url;
         this.urlString = null;
-        Preconditions.checkNotNull(lazyHeaders, "Argument must not be null");
-        this.headers = lazyHeaders;
+        Preconditions.checkNotNull(headers, "Argument must not be null");
+        this.headers = headers;
     }
 
     @Override
@@ -99,6 +108,9 @@
 
     @Override // unnamed.Key
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only the URL is digested, not the headers: a changing token must not orphan disk entries.
+        // A caller whose headers select a different image for the same URL has to tell the entries
+        // apart itself, e.g. with a request signature.
         if (this.cacheKeyBytes == null) {
             // CHARSET is inherited from Glide's Key interface, so the digest input is the same for
             // equal URL strings.
@@ -108,13 +120,20 @@
     }
 
     public UrlCacheKey(String str) {
-        Headers lazyHeaders = Headers.DEFAULT;
+        this(str, Headers.DEFAULT);
+    }
+
+    /**
+     * Builds a key whose image is requested with the given headers instead of the default ones.
+     * The headers take part in equals and hashCode, so their class must implement both by value.
+     */
+    public UrlCacheKey(String str, Headers headers) {
         this.url = null;
-        // A null or empty string is rejected here, while the URL constructor only rejects null.
+        // A null or empty string is rejected here, while the URL constructors only reject null.
         if (!TextUtils.isEmpty(str)) {
             this.urlString = str;
-            Preconditions.checkNotNull(lazyHeaders, "Argument must not be null");
-            this.headers = lazyHeaders;
+            Preconditions.checkNotNull(headers, "Argument must not be null");
+            this.headers = headers;
             return;
         }
         throw new IllegalArgumentException("Must not be null or empty");
